A single collection with a large backlog can use up the whole document budget of an index backfill pass, because each collection may take everything that is left. The collections behind it then get nothing in that pass, so their indexes stay stale. Share the budget, so that a busy collection cannot crowd out the others that the store offers in the same pass. Budget left over once every collection has had its turn should still go to those with more to index. The pass must stay within the per-run maximum and still report how many documents it handled.

The loop in get asks indexStore.nextCollection() for a collection, handles it, subtracts changed.size() from remaining and asks again. The budget is a single number, and every collection sees all of what is left. Both readAll and the overlay read are bounded by remaining, so nothing stops the first collection from taking the full amount.

Suppose maxPerRun is 50, collection A has 60 documents waiting and collection B has 5, and every document read is also written. Under the present lines A is read with a limit of 50 and writes 50, remaining drops to 0, and the loop ends before B is offered. The result is 50, which looks healthy, yet B has made no progress at all. A later pass may well reach B, but that depends on the order in which the store hands collections out.

The obvious remedy is a cap on each visit, and a cap alone is wrong. The processed set ends the pass as soon as a collection comes back, so each collection is visited at most once. If A were simply capped at 12, the pass would write 12 for A and 5 for B and then stop with 33 documents of budget unused. That would make a lone busy collection about four times slower to index than it is today.

So I want two phases. In the first, each collection that the store offers gets at most one share of the budget. When the store returns null or repeats a collection, which are the same two conditions that end the loop now, the second phase hands the leftover budget to the collections that still had something to write. Those come from a queue that the pass keeps itself.

I keep that queue locally rather than calling nextCollection again after a repeat. The call takes no argument, so there is no way to tell the store to skip a collection that is already finished. If it returned a finished collection first, I would have to either stop early or ask again without knowing whether the answer would change. A local queue makes the second phase independent of the store's ordering.

The share is maxPerRun divided by four, with a minimum of 1. Four is a judgement: it lets several collections in on a full pass without cutting the reads very small. I divide down rather than rounding up by adding to maxPerRun first, because that addition could overflow for a very large maximum. For 50 the share is 12, and for a maximum of 3 the division gives 0, so the lower bound of 1 is what keeps the pass moving.

When the offers are over and the polled collection was the last one in the queue, there is nobody left to share with, so that visit may take all of remaining. This keeps the common case of one busy collection cheap. With a maximum of 50 and only A waiting, A is read with a limit of 12 and then with a limit of 38. It still reaches 50 in the pass, at the cost of a second visit.

Running the earlier example through the new lines, A writes 12 and B writes 5, which leaves 33. The offers end, and A takes another 12 while B is still queued, which leaves 21. B then writes nothing and is dropped, and A takes the final 21. The result is 50 as before, but all 5 of B's documents are now indexed in the same pass.

A collection is queued again whenever its visit wrote at least one document. I considered requeueing only when the visit filled its limit, but that test can be misleading. An overlay may belong to a document that was already read, so the number written can fall below the limit while more overlays are waiting. Using any progress as the test costs at most one empty visit per collection, and only when budget remains.

That rule also settles termination, which the processed check guards today. During the first phase a name is returned only if it is new to the visited set. During the second phase a visit either writes something and lowers remaining, or writes nothing and leaves the queue for good. Since remaining is finite, the pass ends, even if a collection keeps returning documents that it has already handled.

Revisiting a collection inside one pass relies on its saved position. Each turn of the loop calls store.minOffset(collection) before reading and store.updateOffset(collection, newOffset) at the end, so the second visit should start where the first one stopped. This is probably the same thing that already happens between two passes, only sooner. The store's side of that is worth checking in a test with a real index store.

The overlay read has to follow the visit's limit as well, otherwise a collection could fill its share with documents and then take the rest of the budget in overlays. Its condition and its count both become limit minus documents.size. With a limit of 12 and 5 documents read, up to 7 overlays are read, and with 12 documents read there are none. Overlays are therefore still read only when the stored documents did not fill the limit.

I put the bookkeeping in a small private class next to the wrapper and leave the indexing steps in get. Moving the loop body into a helper instead would shift a lot of code that has no need to change. The class holds the remaining budget, the visited names and the queue, and get asks it which collection is next and how much that visit may take. One visible side effect is that the "Processing collection" and "Updating offset" messages can now appear more than once per collection in a pass. The return value is still the maximum minus what remains.

A test should pin down the 50, 60 and 5 case, checking the visit limits, the total of 50 and that B is complete. It should also cover a lone collection that still receives the full 50, a maximum below four, a maximum of 0 that asks the store for nothing, and a store that keeps repeating a collection with nothing to write. If the store repeats a busy collection before offering the others, the first phase ends there and those others still wait, as they do now.

@@ -3,9 +3,10 @@
  * to each method's expected type and forwarding, but with no kind switch, so each interface has a
  * single target. Most overrides are one-line forwards. then wraps a config value in a snapshot and
  * runs follow-up work on the loader's executor, and execute schedules every active startup
- * context. get runs one pass of index backfilling: per collection it reads stored documents and
- * overlays, writes index entries, advances the collection's offset and reports how many documents
- * it handled within the per-run budget.
+ * context. get runs one pass of index backfilling: on each visit to a collection it reads stored
+ * documents and overlays, writes index entries and advances the collection's offset.
+ * BackfillBudget shares the per-run budget between the collections, and get reports how many
+ * documents were handled within it.
  */
 package androidx.camera.camera2.interop
 
@@ -35,6 +36,7 @@
 import config.ConfigSnapshot
 import dispatch.ListenerGroup
 import guard.BillingListDispatcher
+import java.util.ArrayDeque
 import java.util.Collections
 import listen.ValueSource
 import logging.Logger
@@ -46,6 +48,60 @@
 import playback.SizeAlphaLambda
 import playback.ThumbnailAlphaLambda
 import startup.StartupScheduler
+
+/** How many shares the document budget of one backfill pass is divided into. */
+private const val SHARES_PER_RUN = 4
+
+/**
+ * Divides the document budget of one backfill pass between collections, so that one with a large
+ * backlog cannot use it all up before the others have had a turn.
+ */
+private class BackfillBudget(private val maxPerRun: Int) {
+    // At least 1, so that a maxPerRun below SHARES_PER_RUN still makes progress.
+    private val share = Math.max(1, maxPerRun / SHARES_PER_RUN)
+    private val visited = HashSet<String>()
+    private val backlog = ArrayDeque<String>()
+    private var offering = true
+    private var remaining = maxPerRun
+
+    /**
+     * Returns the collection to visit next, or null when the pass is over. [offer] is asked until
+     * it returns null or repeats a collection; from then on the backlog is served in turn.
+     */
+    fun nextCollection(offer: () -> String?): String? {
+        if (remaining <= 0) {
+            return null
+        }
+        if (offering) {
+            val offered = offer()
+            if (offered != null && visited.add(offered)) {
+                return offered
+            }
+            offering = false
+        }
+        return backlog.poll()
+    }
+
+    /**
+     * The most documents the current visit may take: one share, or everything that is left when no
+     * other collection is waiting.
+     */
+    fun visitLimit(): Int =
+        if (!offering && backlog.isEmpty()) remaining else Math.min(share, remaining)
+
+    /**
+     * Charges a finished visit to the budget. A collection that wrote nothing is not queued again,
+     * so every further visit either shrinks the budget or shortens the backlog.
+     */
+    fun record(collection: String, written: Int) {
+        remaining -= written
+        if (written > 0) {
+            backlog.add(collection)
+        }
+    }
+
+    fun used(): Int = maxPerRun - remaining
+}
 
 /**
  * One implementation behind many callback interfaces; [owner] is the object the callback forwards to.
@@ -120,35 +176,31 @@
     }
 
     override fun get(): Any {
-        // remaining starts at maxPerRun and shrinks by the number of documents written for each
-        // collection; the result is how much of that budget was used.
+        // The budget starts at maxPerRun and shrinks by the number of documents written on each
+        // visit; the result is how much of it was used.
         val backfill = owner as BackfillTask
         val storeProvider = backfill.indexStoreProvider
         val indexStore = storeProvider.get()
-        val processed = HashSet<String>()
-        val maxPerRun = backfill.maxPerRun
-        var remaining = maxPerRun
-
-        while (remaining > 0) {
-            val collection = indexStore.nextCollection()
-            // Without the processed check, a collection that writes no changes and is handed back
-            // again would leave remaining unchanged and loop forever.
-            if (collection == null || processed.contains(collection)) {
-                break
-            }
+        val budget = BackfillBudget(backfill.maxPerRun)
+
+        while (true) {
+            // A collection can come up again in the same pass; it then continues from the offset
+            // that its previous visit stored.
+            val collection = budget.nextCollection { indexStore.nextCollection() } ?: break
+            val limit = budget.visitLimit()
 
             Logger.d(1, "IndexBackfiller", "Processing collection: %s", collection)
             val store = storeProvider.get()
             val reader = backfill.readerProvider.get()
             val startOffset = store.minOffset(collection)
-            // At most remaining documents are read, starting from the collection's stored offset.
-            val documents = reader.cache.readAll(collection, startOffset, remaining)
+            // At most limit documents are read, starting from the collection's stored offset.
+            val documents = reader.cache.readAll(collection, startOffset, limit)
 
             // Overlays only fill the room left after the stored documents.
-            val overlays = if (remaining - documents.size > 0) {
-                // Example: with remaining 50 and 20 documents read, up to 30 overlays after the
-                // offset's batch id are read; with 50 read, none are.
-                reader.overlays.readAfter(startOffset.batchId, remaining - documents.size, collection)
+            val overlays = if (limit - documents.size > 0) {
+                // Example: with limit 12 and 5 documents read, up to 7 overlays after the
+                // offset's batch id are read; with 12 read, none are.
+                reader.overlays.readAfter(startOffset.batchId, limit - documents.size, collection)
             } else {
                 Collections.emptyMap()
             }
@@ -186,12 +238,11 @@
             val newOffset = OffsetValue(latest.version, latest.key, Math.max(batch.batchId, startOffset.batchId))
             Logger.d(1, "IndexBackfiller", "Updating offset: %s", newOffset)
             store.updateOffset(collection, newOffset)
-            remaining -= changed.size()
-            processed.add(collection)
-        }
-
-        // Example: maxPerRun 50, with a first collection writing 20 and a second writing 30,
-        // leaves remaining at 0 and returns 50.
-        return maxPerRun - remaining
+            budget.record(collection, changed.size())
+        }
+
+        // Example: maxPerRun 50 gives a share of 12. With 60 documents waiting in A and 5 in B,
+        // the visits write A 12, B 5, A 12, B 0 and A 21, and the result is 50.
+        return budget.used()
     }
 }
